Online documents keep several editions, but an edition has no way to say how its date relates to another edition's. Code that needs the latest edition, or the editions in order, has to compare the raw dates itself. It also has to decide on its own how to treat editions without a date. It may even compare the Date in one place and the stored minutes in another.

Editions should be able to tell whether they come before, after or in the same minute as another edition. A list of editions should yield its most recent edition and a date-ordered copy. All of these should follow one clear rule for undated editions and ties.

Today the class stores a name and a date for an edition of an online document. It keeps the date twice: as the `Date` in `fecha`, and as the minutes in `fecha_Long`, which `setFecha` computes through the inherited `aMinutos`. Apart from the duplication logic and `toString`, which returns only the name, the class has no behaviour of its own. Its job is to be a dated version, yet nothing on it speaks about dates relative to other editions.

So every place that needs "the newest edition" or "the editions in chronological order" has to rebuild that logic. It has to pick which of the two date forms to compare. It has to handle a null `fecha`. It has to decide what happens when two editions share a date. That leaves room for inconsistent answers. One caller might compare `getFecha()` down to the millisecond, while another compares `getFecha_Long()` at minute resolution, so the same pair of editions can come out ordered in one place and tied in another. The platform probably keeps these `_Long` minute values exactly so they can be compared and indexed cheaply, as the indexed `bajalogica_long`, `altalogica_long` and `fechadeultimamodificacion_long` columns suggest. That makes the minutes the natural single basis for edition ordering.

I want the class itself to own this rule. All comparisons will go through `getFecha_Long()`. For instance comparisons I'll add `esAnteriorA`, `esPosteriorA` and `esDelMismoMinutoQue`. They share a private check that both editions exist and both have minutes; if that check fails, all three answer false. An undated edition is then neither before, after nor simultaneous with anything. That is the honest answer when one side has no date, and it keeps these predicates from ever throwing on a null `fecha_Long` or a null argument.

For ordering whole lists I'll add a public static comparator, `POR_FECHA`. Unlike the predicates, it must give a total order, so it cannot just say "not comparable". I'll put editions without minutes first, and treat null entries the same way, so sorting a list that contains nulls does not fail. Editions with minutes follow in ascending order, and equal minutes compare as 0. I considered putting undated editions last, but an edition with no date is more naturally "not yet dated", and placing it before dated ones keeps the newest dated edition at the end of the ascending order. The comparator is an anonymous class rather than a lambda, which matches the conservative style of the file.

On top of that come two static helpers. `masReciente` walks the list once and keeps the first dated edition that no later one strictly surpasses. Undated and null entries are skipped, and the result is null when the list is null or nothing in it has a date. Because it only replaces the current choice when `esPosteriorA` is strictly true, the first edition of the latest minute wins a tie. That makes the result deterministic and independent of anything beyond list order. `ordenarPorFecha` copies the list into a new `ArrayList` and sorts the copy with `POR_FECHA` through `Collections.sort`. That sort is stable, so editions of the same minute, and undated ones among themselves, keep their relative order. The caller's list is never reordered, which matters if it is a Hibernate-managed collection. A null input gives an empty list rather than null, which is easier to iterate.

Both helpers are generic in `T extends EdicionDAO`, like `inicializarEdicionDAO` in the Hibernate initialisation helpers. A caller holding a list of a subclass gets that subclass back without a cast. `Collections.sort(List<T>, Comparator<? super T>)` accepts the `Comparator<EdicionDAO>` for any such `T`.

Hibernate matters here because mapping is by property access: the annotations sit on getters. None of the new members can look like a persistent property. The predicates take an argument, the private check takes an argument, and the helpers and the comparator are static, so none of them is a bean getter and no `@Transient` is needed. No column, table or index changes, so stored data and the schema stay as they are. `toString`, `copiarA`, `duplicar` and the setters keep their behaviour. `DocumentoOnlineDAO`, which creates an `EdicionDAO` with `new EdicionDAO()` and shows it through `toString()`, is unaffected.

There is one weakness the new code makes more visible. The comment above `setFecha_Long` already warns that setting the minutes directly can make them disagree with `fecha`. Now that ordering reads only the minutes, such a disagreement also decides the order of editions. I'll extend that comment to say so. I'll also note on the `fecha_Long` field and on `getFecha_Long` that these values are what edition comparisons use, so the existing remarks stay true and complete. The file header and the class javadoc get a sentence saying that editions are compared by minutes rather than by the `Date`.

I also considered comparing `fecha` directly with `Date.before` and `Date.after`. It would give finer resolution, but it would disagree with the minute value the class deliberately persists, and two saves within the same minute would order differently depending on the seconds. Another option is implementing `Comparable` on the entity. That fixes one natural order for every use, interferes with how sorted collections treat equal elements, and would make two distinct editions of the same minute "equal" for ordering without being equal objects. A named comparator keeps the choice explicit.

Take three editions whose minutes are A = 100, B = 150 and C undated, so `fecha_Long` is null. Today a caller asking for the latest of [A, B, C] gets nothing from the class and has to write its own null-aware loop. With the new code, `masReciente` of [A, B, C] returns B. `ordenarPorFecha` of [B, C, A] returns a new list [C, A, B] and leaves the original untouched. `A.esAnteriorA(B)` is true, `B.esPosteriorA(A)` is true, and `A.esAnteriorA(C)` and `C.esPosteriorA(A)` are both false.

For a tie, take D with 150 minutes placed after B. `masReciente` of [A, B, D] returns B, the first of the latest minute, and `B.esDelMismoMinutoQue(D)` is true. An edition compared with itself is of the same minute and neither before nor after itself, provided it has a date. An empty list gives null from `masReciente` and an empty list from `ordenarPorFecha`.

Tests should pin these cases down. `masReciente` should return null for null input, for an empty list and for an all-undated list, should return the first edition in a tie, and should skip null entries. `ordenarPorFecha` should put undated and null entries first, keep the input list's order intact, and be stable for equal minutes. The predicates should return false whenever either side lacks minutes or the argument is null. One test should set `setFecha_Long` by hand to a value inconsistent with `fecha` and confirm the ordering follows the minutes, which documents the rule rather than hiding it.

@@ -3,10 +3,14 @@
  * and a Long derived from it by the inherited aMinutos. setFecha is the one place that keeps both
  * in step, and copiarA goes through it, so a duplicate recomputes the Long instead of copying it.
  * toString shows only the name, and the accounting-configuration getter is overridden only to
- * carry its association mapping.
+ * carry its association mapping. Editions are compared and ordered by the Long minutes, never by
+ * the Date, so every comparison uses the same minute resolution.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
 /**
  * EDICION de un documento online.
+ * Las ediciones se comparan por los minutos guardados en "fecha_Long".
  */
 @Entity
 @Table(name = "edicion", indexes = {
@@ -47,7 +52,8 @@
 
 	private String nombre = null;
 	private Date fecha = null;
-	// Derived from fecha by setFecha and persisted as a property of its own.
+	// Derived from fecha by setFecha and persisted as a property of its own. Comparisons between
+	// editions use this value.
 	private Long fecha_Long = null;
 
 	public EdicionDAO() {
@@ -60,6 +66,25 @@
 	public EdicionDAO(Long id) {
 		super(id);
 	}
+
+	/**
+	 * Ordena las ediciones de la mas antigua a la mas reciente segun "fecha_Long". Las ediciones sin
+	 * fecha (o nulas) van primero; las del mismo minuto se consideran iguales.
+	 */
+	public static final Comparator<EdicionDAO> POR_FECHA = new Comparator<EdicionDAO>() {
+		@Override
+		public int compare(EdicionDAO primera, EdicionDAO segunda) {
+			Long minutosPrimera = primera == null ? null : primera.getFecha_Long();
+			Long minutosSegunda = segunda == null ? null : segunda.getFecha_Long();
+			if (minutosPrimera == null) {
+				return minutosSegunda == null ? 0 : -1;
+			}
+			if (minutosSegunda == null) {
+				return 1;
+			}
+			return minutosPrimera.compareTo(minutosSegunda);
+		}
+	};
 
 	@Override
 	public EdicionDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -82,6 +107,57 @@
 		return nombre;
 	}
 
+	/*** COMPARACION ***/
+
+	/** Indica si ambas ediciones tienen fecha y esta es de un minuto anterior al de "otra". */
+	public boolean esAnteriorA(EdicionDAO otra) {
+		return tienenFechaAmbas(otra) && getFecha_Long().longValue() < otra.getFecha_Long().longValue();
+	}
+
+	/** Indica si ambas ediciones tienen fecha y esta es de un minuto posterior al de "otra". */
+	public boolean esPosteriorA(EdicionDAO otra) {
+		return tienenFechaAmbas(otra) && getFecha_Long().longValue() > otra.getFecha_Long().longValue();
+	}
+
+	/** Indica si ambas ediciones tienen fecha y son del mismo minuto. */
+	public boolean esDelMismoMinutoQue(EdicionDAO otra) {
+		return tienenFechaAmbas(otra) && getFecha_Long().longValue() == otra.getFecha_Long().longValue();
+	}
+
+	private boolean tienenFechaAmbas(EdicionDAO otra) {
+		return getFecha_Long() != null && otra != null && otra.getFecha_Long() != null;
+	}
+
+	/**
+	 * Devuelve la edicion con la fecha mas reciente, o null si la lista es nula o ninguna edicion tiene
+	 * fecha. Las ediciones nulas o sin fecha se ignoran; ante un empate gana la que aparece primero.
+	 */
+	public static <T extends EdicionDAO> T masReciente(List<T> ediciones) {
+		T resultado = null;
+		if (ediciones == null) {
+			return resultado;
+		}
+		for (T edicion : ediciones) {
+			if (edicion != null && edicion.getFecha_Long() != null && (resultado == null || edicion.esPosteriorA(resultado))) {
+				resultado = edicion;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Devuelve una lista nueva con las ediciones ordenadas segun POR_FECHA, conservando el orden
+	 * relativo de las del mismo minuto. La lista recibida no se modifica; si es nula se devuelve vacia.
+	 */
+	public static <T extends EdicionDAO> List<T> ordenarPorFecha(List<T> ediciones) {
+		List<T> ordenadas = new ArrayList<T>();
+		if (ediciones != null) {
+			ordenadas.addAll(ediciones);
+		}
+		Collections.sort(ordenadas, POR_FECHA);
+		return ordenadas;
+	}
+
 	/*** GETTERS ***/
 
 	public String getNombre() {
@@ -93,6 +169,7 @@
 		return fecha;
 	}
 
+	/** Minutos de la fecha; es el valor que usan las comparaciones entre ediciones. */
 	public Long getFecha_Long() {
 		return fecha_Long;
 	}
@@ -118,7 +195,7 @@
 	}
 
 	// Setting this directly does not touch fecha, so the two disagree if it receives a value not
-	// derived from the current date.
+	// derived from the current date. Comparisons and ordering then follow this value, not fecha.
 	public void setFecha_Long(Long fecha_Long) {
 		this.fecha_Long = fecha_Long;
 	}
